The main screen always opens on the home tab. Other parts of the app, such as a download notification or another screen wanting to land the user on their account or the shop, have no way to open it on a particular tab. The only routes today are the static activity handle and an EventBus post, and both need the activity to be running already. The EventBus route also ignores pages 0 and 4.

The launch intent should be able to name which of the five tabs to show. This should work at a fresh start and when a new intent reaches a running instance. A missing or invalid choice should fall back to home, as today.

Today `init` ends its tab wiring by calling `rb_home.setChecked(true)` under the comment 默认选中. The listeners are attached just before that call. Checking the home button runs `onCheckedChangeListener`, and `setTabSelection` moves the pager to page 0. Nothing in that path looks at the intent that started the activity, so every launch lands on the home tab, whoever sent it.

The other ways to reach a tab need a live instance. `setTabselections` and `setTabselections0` are instance methods that callers reach through the static `mActivity` handle. `getEventBus` only handles pager values 1 to 3, and it only receives events once `onResume` has registered with EventBus. A component that wants to start the main screen already showing the "me" tab (page 4) or the shop (page 2) has no way to say so.

The natural carrier for this is an intent extra. It travels with `startActivity` and with pending intents from notifications, and it needs no running activity. I plan a public string key plus public int constants for the five page indices, from `TAB_HOME` at 0 to `TAB_MCENTER` at 4. They match the order that `setTabSelection` and `onPageSelected` already use. I also plan a small static `createIntent(Context, int)` so callers do not have to spell out the key. That needs an `android.content.Context` import. `Intent` is already imported for `onActivityResult`.

Reading the extra goes in one private static helper, `readTabExtra`. It returns `TAB_HOME` for a null intent, for a missing extra (the `getIntExtra` default), and for any value below 0 or above 4. Keeping the clamp in one place means a bad value, say 7 or -1, never reaches `setCurrentItem`, which the pager adapter would probably reject or clamp in its own way.

Selecting the tab goes in a private `checkTab(int)` that maps the index to its radio button and checks it. I go through the radio button rather than calling `viewPager.setCurrentItem` directly because the file already treats the radio group as the source of truth at start-up. `init` checks a button and lets the listener move the pager. `onPageSelected` keeps the buttons in step with the pager in the other direction.

There is one catch. `RadioGroup` fires no change callback when `setChecked(true)` is called on a button that is already checked, for example home if the layout marks it checked. So `checkTab` also calls `viewPager.setCurrentItem(tab, false)`. When the radio listener has already moved the pager, this call is a no-op. When it has not, the pager still ends up on the right page, and `onPageSelected` re-checks the same button harmlessly.

The `init` line becomes `checkTab(readTabExtra(getIntent()))`. With no extra, which is how `WelcomeActivity` starts the activity today, `readTabExtra` gives 0. The call then checks `rb_home` and sets page 0, so that launch behaves exactly as before. With `EXTRA_TAB` set to 4, `rb_mcenter` is checked, the group unchecks home, `onCheckedChangeListener` fires with `R.id.rb_mcenter`, and `setTabSelection` moves the pager to 4. The explicit `setCurrentItem(4, false)` then changes nothing. With the extra set to 9, the result is the same as no extra: home.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. It changes tabs only when the new intent actually carries the extra and `viewPager` exists. An intent without the extra leaves the current tab alone rather than snapping back to home, because a plain relaunch of an already open screen should not discard where the user was. Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. That is probably not set in the manifest today, so callers that want to retarget an open instance will need to add the flag. I mention this in the method's comment rather than changing any launch mode.

I considered widening `getEventBus` to handle pages 0 and 4 instead. That still needs a registered, resumed activity. It would also change behaviour for existing senders of `JumpPagerEventBean`, which currently rely on 0 and 4 being ignored. I leave that handler alone.

I also considered saving the selected tab in `onSaveInstanceState`. That solves a different problem, restoring after recreation, and it would not let another component choose the tab. I leave it out.

`setTabselections` and `setTabselections0` keep their names and behaviour, since fragments call them through `mActivity`. I only swap their literal 4 and 0 for `TAB_MCENTER` and `TAB_HOME`. The comment naming index 4 as rb_mcenter's page then points to the constant instead, so the mapping is stated in one place. `getQQ`, the service-contact flow, the version check and the permission request are untouched, and `init` still runs before the permission request as it does now.

Three comments become false and need mending. The class header should say the first tab can be chosen through the extra, at launch and on a new intent. The note above `init` says checking rb_home moves the pager to page 0. It should now say that the requested tab's button is checked, and that the pager moves to that page or to 0 as the fallback. The 默认选中 comment in `init` gets a short clarification of the same point.

The back key needs no change, but its interaction with the new extra is worth stating. An activity opened on tab 4 goes back to page 0 on the first press, because `currentItem != 0`. Only then does the two-second exit timer apply. That matches how a user who navigated to tab 4 by hand is treated today.

A test should pin down four cases. Launching with no extra shows page 0 with `rb_home` checked. Launching with the extra set to 2 shows page 2 with `rb_shop` checked. Values of -1 and 5 both fall back to page 0. Delivering a new intent with the extra set to 3 to a running instance moves it to page 3, while a new intent without the extra leaves the current page as it was. The existing checks that wait for `getQQ()` to become non-null should keep passing unchanged, because the contact request in `init` still runs.

@@ -5,13 +5,15 @@
  * later, it also sends the version check that bhandler handles. Tab changes flow both ways between
  * the pager listener and the radio listener, and EventBus events jump to tabs 1 to 3 through
  * handk. The back key returns to the first tab, then needs a second press within two seconds to
- * stop the services and exit.
+ * stop the services and exit. The tab shown first can be chosen with the EXTRA_TAB intent extra,
+ * both at launch and when a new intent reaches a running instance; without it the home tab opens.
  */
 package com.cs.discount.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,16 @@
 import org.xutils.x;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the page index (TAB_HOME to TAB_MCENTER) to show when the activity is
+     * opened. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.cs.discount.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFTS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_INFORMATION = 3;
+    public static final int TAB_MCENTER = 4;
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
     /**
@@ -226,9 +238,10 @@
     };
 
     /**
-     * Order matters here. The listeners are attached before rb_home is checked, so checking it
-     * moves the pager to page 0. The network receiver is registered only after initView has set
-     * mActivity.
+     * Order matters here. The listeners are attached before the starting tab's button is checked,
+     * so checking it moves the pager to that page: the one named by EXTRA_TAB in the launch
+     * intent, or page 0 when the extra is missing or out of range. The network receiver is
+     * registered only after initView has set mActivity.
      */
     private void init() {
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_content);
@@ -246,8 +259,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(onPagerChangerListener);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // 默认选中
-        rb_home.setChecked(true);
+        // 默认选中: the tab requested by the launch intent, or the home tab
+        checkTab(readTabExtra(getIntent()));
         registerNetworkReceiver();
 
         /****************服务************************/
@@ -300,17 +313,71 @@
      * 跳到我的界面
      */
     public void setTabselections() {
-        // The null check keeps a call made before init from failing; index 4 is the page for
+        // The null check keeps a call made before init from failing; TAB_MCENTER is the page for
         // rb_mcenter.
         if (viewPager != null) {
-            viewPager.setCurrentItem(4, false);
+            viewPager.setCurrentItem(TAB_MCENTER, false);
         }
     }
 
     public void setTabselections0() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-        }
+            viewPager.setCurrentItem(TAB_HOME, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page index. An index outside
+     * TAB_HOME to TAB_MCENTER is passed on as is and falls back to the home tab on arrival.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page index from the intent. A null intent, a missing extra or a value
+     * outside TAB_HOME to TAB_MCENTER gives TAB_HOME.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MCENTER) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button for the page index, which lets the radio listener move the pager.
+     * The pager is also set directly, because RadioGroup fires no change for a button that is
+     * already checked.
+     */
+    private void checkTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_GIFTS:
+                button = rb_gifts;
+                break;
+            case TAB_SHOP:
+                button = rb_shop;
+                break;
+            case TAB_INFORMATION:
+                button = rb_information;
+                break;
+            case TAB_MCENTER:
+                button = rb_mcenter;
+                break;
+            default:
+                button = rb_home;
+                tab = TAB_HOME;
+                break;
+        }
+        button.setChecked(true);
+        viewPager.setCurrentItem(tab, false);
     }
 
     ViewPager.OnPageChangeListener onPagerChangerListener = new ViewPager.OnPageChangeListener() {
@@ -495,6 +562,20 @@
         }
     }
 
+    /**
+     * A new intent reaching a running instance (for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the tab it requests. Without EXTRA_TAB the current tab
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            checkTab(readTabExtra(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
